A recording can only be started or stopped, and starting again wipes everything captured so far. On a drive with a fuel stop or a long wait, the user either records minutes of useless data, which also eats into the row limit, or loses the first half.

Let a running recording be put on hold and continued later within the same session, while live readings keep updating. The elapsed time, recorded duration and export times should leave the held time out. The interface must be able to tell that a recording is on hold, and where it was continued should be readable afterwards. Recordings that are never held must come out as they do now.

Recording today has two states. startRecording empties sessionBuffer, sets the recording flag, notes the start time and resets the extremes. stopRecording clears the flag and leaves the rows alone, and its comment says outright that only startRecording clears them. So there is no route from a stopped recording back to a growing one: the only call that sets the flag again also throws the rows away.

Leaving the recording on through a stop has its own cost. Both polling loops add one row per window as long as the flag is set and fewer than MAX_SESSION_ROWS rows are held. The comments put that limit at 7200 rows, or at least two hours. Rows taken while the car stands still use up that allowance just like rows taken on the road, and once the buffer is full the later rows are dropped.

The smallest idea would be to let stopRecording be undone by a call that sets the flag back to true. I don't want that, because it blurs what stopped means. The dashboard calls stopRecording and exportSessionCsv, and a stop there reads as the end of the session. A hold is a separate condition inside an open session, so I keep it separate: it can begin only while a recording runs, and it ends by continuing, by stopping or by starting afresh.

The harder part is time. Rows are stamped with nowMs(), and sessionSeconds is nowMs() minus recordStartMs. If I merely skipped rows during a hold, the elapsed counter would keep climbing and the exported times would jump across the gap. I could push recordStartMs forward on continuing, which would mend the counter, but the rows would still carry wall time and the counter would then disagree with the recorded duration.

So I give the recording its own clock. recordClockMs returns the current time less the sum of all finished holds, and while a hold is in force it uses the moment the hold began in place of the current time. Row stamps and sessionSeconds both come from it, so they cannot drift apart. A handy result is that the loops need no special case for the counter: during a hold the flag is still set, and the clock simply gives the same value every window.

Take a recording that starts at 1,000,000 ms and gets its first row at 1,001,000 and another at 1,010,000. The user holds it at 1,010,400 and continues at 1,070,700, and the next window closes at 1,071,000. Under the present lines there is no hold, so the recording runs throughout, that last row is exported at 70.0 seconds, and the counter shows 71. Under the new lines 60,300 ms are taken out, so the row is stamped 1,010,700, exports as 9.7 seconds, and the counter shows 10.

For a recording that is never held, the sum stays 0 and the clock equals nowMs(). The same start at 1,000,000 with rows at 1,001,000 and 1,002,500 exports 0.0 and 1.5 both before and after. That matters because the CSV leaves the program and somebody may already read it. I add no column and no marker row to it; only the stamps of a recording that was actually held differ from plain wall time.

Taking the gap out of the times does hide something, though. Coolant at 95 in one row and 70 in the next, 0.7 seconds later, looks like a fault when it is really a coffee break. I therefore remember how many rows the buffer held each time the recording was continued, which is the index of the first row after the hold. recordedResumePointsSec turns those indices into the same seconds the export uses, so in the example above it returns 9.7 and the reader can find that exact row.

Using an index rather than a time makes the odd cases easy to settle. A hold before the first row gives index 0, and there is nothing to join there, so it is left out. Continuing and then stopping before another row arrives gives an index equal to the buffer size, which is also left out. Two holds with no row between them give the same index twice and collapse to one point. With no rows at all the answer is an empty list.

The interface needs to see the hold. ObdLiveState is declared elsewhere and this change should stay in this file, so I expose a separate recordingPaused flow next to the recording fields. I leave the state's own recording value true during a hold. A dashboard that chooses between a start and a stop control by that value will probably go on offering stop, which is the safe one, since start would erase the rows.

The two loops carry nearly the same few lines for adding a row and working out the seconds. Putting the hold check into both copies would invite them to diverge, so I move the decision into recordRow and the seconds into recordClockSec. The Mercedes loop hands over the readings of the state it has already taken into cur, and the standard loop hands over the current state's readings, so each still records from the source it uses now. The row limit is tested inside the helper with the same bound: a row goes in only while the buffer holds fewer than MAX_SESSION_ROWS.

The order of writes deserves some care, because the recording calls probably come from the interface while a loop runs on another thread. The hold moment is written before the flag goes up, and the sum and the row index are written before it comes down. Whoever sees the new flag value then also sees the figures that belong to it. The recording flag and the buffer are plain fields already, and I leave their handling as it is.

Repeated or misplaced calls should be harmless. Holding when nothing is recorded, or when a hold is already in force, does nothing, so a double tap cannot move the hold moment. Continuing without a hold does nothing either, which also means a stopped session stays stopped. Starting while on hold drops the hold, the sum and the remembered indices. Live readings and peaks carry on during a hold, so a peak seen while waiting still counts in the extremes; I think that is right, as those belong to the live view.

A test should pin the clock first: rows on both sides of a hold, a counter that stands still in between, and a duration of 9 seconds for the example, where 9,700 ms truncate. It should check that no rows arrive during a hold while readings still change, that stopping during a hold keeps the rows and clears the flow, and that a fresh start forgets earlier holds. The resume points need the three edge cases above, and one recording without any hold should export exactly the times it does now. Both loops deserve a pass, since each calls the helper from its own place.

@@ -73,6 +73,18 @@
 
     private var recording = false
 
+    // ----- Recording pause -----
+    private val _recordingPaused = MutableStateFlow(false)
+    /** True while a started recording is on hold; the live stream keeps running meanwhile. */
+    val recordingPaused: StateFlow<Boolean> = _recordingPaused.asStateFlow()
+
+    /** Moment the current pause began; meaningful only while [recordingPaused] is true. */
+    private var pausedAtMs = 0L
+    /** Length of all finished pauses of this recording, taken out of its clock. */
+    private var pausedTotalMs = 0L
+    /** Buffer size at each resume, i.e. the index of the first row after that pause. */
+    private val resumedRows: MutableList<Int> = ArrayList()
+
     private val debouncer = TriggerDebouncer(40L)
 
     // ----- Session recording: (time in ms, values) rows -----
@@ -235,14 +247,12 @@
                 refreshVoltage()
 
                 // One snapshot per window, capped at 7200; once full, later snapshots are dropped
-                // while sessionSeconds keeps counting.
-                if (recording && sessionBuffer.size < MAX_SESSION_ROWS) {
-                    sessionBuffer.add(nowMs() to _state.value.readings.mapValues { it.value.value })
-                }
+                // while sessionSeconds keeps counting. A paused recording does neither.
+                recordRow(_state.value.readings)
                 _state.value = _state.value.copy(
                     hz = hz,
                     extremes = extremes.toMap(),
-                    sessionSeconds = if (recording) ((nowMs() - recordStartMs) / 1000).toInt()
+                    sessionSeconds = if (recording) recordClockSec()
                     else _state.value.sessionSeconds,
                     sessionRows = sessionBuffer.size
                 )
@@ -308,15 +318,55 @@
     fun startRecording() {
         sessionBuffer.clear()
         recording = true
+        // A new recording forgets the pauses of the previous one.
+        resumedRows.clear()
+        pausedTotalMs = 0L
+        _recordingPaused.value = false
         recordStartMs = nowMs()
         extremes.clear()
         _state.value = _state.value.copy(extremes = emptyMap(), sessionRows = 0, sessionSeconds = 0, recording = true)
     }
 
+    /**
+     * Puts a running recording on hold: no rows are added and its clock stands still until
+     * [resumeRecording]. Live polling goes on, and the state still says "recording" because the
+     * session stays open. Does nothing when not recording or already paused.
+     */
+    fun pauseRecording() {
+        if (!recording || _recordingPaused.value) return
+        // Written before the flag, because the flag is what makes recordClockMs read it.
+        pausedAtMs = nowMs()
+        _recordingPaused.value = true
+    }
+
+    /** Continues a paused recording in the same session. Does nothing when it is not paused. */
+    fun resumeRecording() {
+        if (!_recordingPaused.value) return
+        pausedTotalMs += nowMs() - pausedAtMs
+        resumedRows.add(sessionBuffer.size)
+        _recordingPaused.value = false
+    }
+
     fun stopRecording() {
         // The session buffer is kept after stopping; only startRecording clears it.
         recording = false
+        // Stopping also ends a pause, so a stopped recording cannot be resumed.
+        _recordingPaused.value = false
         _state.value = _state.value.copy(recording = false)
+    }
+
+    /** Time in ms with all pauses of this recording taken out; stands still during a pause. */
+    private fun recordClockMs(): Long =
+        (if (_recordingPaused.value) pausedAtMs else nowMs()) - pausedTotalMs
+
+    /** Whole seconds recorded so far, pauses excluded. */
+    private fun recordClockSec(): Int = ((recordClockMs() - recordStartMs) / 1000).toInt()
+
+    /** Adds one row of [readings] while recording, unless it is paused or the buffer is full. */
+    private fun recordRow(readings: Map<String, LiveReading>) {
+        if (!recording || _recordingPaused.value) return
+        if (sessionBuffer.size >= MAX_SESSION_ROWS) return
+        sessionBuffer.add(recordClockMs() to readings.mapValues { it.value.value })
     }
 
     fun recordedSeries(): Map<String, List<Float>> {
@@ -328,7 +378,21 @@
             .filterValues { it.size >= 2 }
     }
 
-    /** Length of the recorded session in seconds (0 when empty). */
+    /**
+     * Times, in seconds as in the CSV export, of the first row after each pause. Values may jump
+     * there, because the pause itself is left out of the row times.
+     */
+    fun recordedResumePointsSec(): List<Double> {
+        if (sessionBuffer.isEmpty()) return emptyList()
+        val t0 = sessionBuffer.first().first
+        // A pause with no row before it or none after it joins nothing and is skipped; pauses
+        // without a row between them count once.
+        return resumedRows.distinct()
+            .filter { it in 1 until sessionBuffer.size }
+            .map { (sessionBuffer[it].first - t0) / 1000.0 }
+    }
+
+    /** Length of the recorded session in seconds, pauses excluded (0 when empty). */
     fun recordedDurationSec(): Int {
         if (sessionBuffer.isEmpty()) return 0
         // Integer division truncates, e.g. a 2999 ms span gives 2. Assumes the buffer is in time
@@ -349,7 +413,8 @@
         }
         sb.append('\n')
         for ((t, row) in sessionBuffer) {
-            // Milliseconds from the first sample become seconds, e.g. 1500 gives 1.5.
+            // Milliseconds from the first sample become seconds, e.g. 1500 gives 1.5. Pauses are
+            // already left out of the sample times.
             sb.append(((t - t0) / 1000.0))
             for (k in kinds) {
                 sb.append(',')
@@ -493,12 +558,10 @@
                 val cur = _state.value
                 // Samples are added at most once per second, so the 7200 cap holds at least two
                 // hours of recording.
-                if (recording && sessionBuffer.size < MAX_SESSION_ROWS) {
-                    sessionBuffer.add(nowMs() to cur.readings.mapValues { it.value.value })
-                }
+                recordRow(cur.readings)
                 _state.value = cur.copy(
                     hz = hz, extremes = extremes.toMap(),
-                    sessionSeconds = if (recording) ((nowMs() - recordStartMs) / 1000).toInt() else cur.sessionSeconds,
+                    sessionSeconds = if (recording) recordClockSec() else cur.sessionSeconds,
                     sessionRows = sessionBuffer.size,
                     mercBlocks = blockRaw.map { (b, r) ->
                         MercBlock(
